When a cached archive is truncated or unreadable, or the output cannot be written, the load and store commands for goal cache keys fail with an UncheckedIOException, although the underlying commands report an IOException. A caller that is ready for an I/O failure therefore misses it, just because the operation is being traced. Make both commands fail with the very IOException that the underlying command raised. Failures that were unchecked to begin with must keep their type, and the event for a failed operation must still end in failure without a result.

The commands here are decorators: they run the real load or store inside an event and should otherwise be indistinguishable from the command they wrap. On the success path that holds, because the delegate's result is returned as it is. On the I/O failure path it does not. Both callbacks catch IOException and throw a new UncheckedIOException, and nothing between the callback and the caller turns it back.

The cause is the shape of the callback. It is a lambda passed to eventDispatcher.run, and the wrapping strongly suggests that the lambda may not throw a checked exception. So the conversion inside the callback is needed. What is missing is the other half, outside the dispatcher, where the checked exception could be restored. Neither load nor store declares IOException today, so as written they could not let one out anyway.

This matters because bad input is an ordinary event for a build cache. An entry can be cut short, a disk can fill up while an archive is written, a stream can break halfway. The catch clauses compile only because the delegate's load and store can throw IOException, and the delegates are probably typed with the same command interfaces the decorators implement. A caller working against those interfaces most likely prepares for IOException and has no reason to expect the unchecked form.

Take a load where the delegate meets the end of a truncated archive and throws an EOFException with the message "Unexpected end". Under the present lines the callback throws an UncheckedIOException whose cause is that EOFException and whose message is "java.io.EOFException: Unexpected end". Unless the dispatcher does something further with it, that is what load throws, and a catch for IOException around the call does not match. Under the new lines load throws the EOFException object itself, with its own type, message and stack trace.

The smallest remedy would be to catch UncheckedIOException around the dispatcher call and throw its cause. I don't want that, because it can't tell where the exception came from. A delegate may itself throw an UncheckedIOException, for instance from some stream code deeper down. Without tracing the caller sees it unchecked, so with tracing it should see it unchecked too. Unwrapping by type would swap one distortion for another.

So I remember the exception instead of guessing from its type. Each load or store creates a small DelegateFailure object. Its wrap method stores the IOException and returns the UncheckedIOException for the callback to throw. Outside the dispatcher, unwrap looks for that same stored object in the cause chain of whatever arrived. If it is there, it is thrown; if not, the exception that arrived is handed back and thrown unchanged.

Walking the cause chain, and not only checking the first cause, covers a dispatcher that adds a wrapper of its own. I don't know that it does, and probably it just lets runtime exceptions through, but the decorator shouldn't depend on that. This is also why the outer catch takes RuntimeException and not only UncheckedIOException. With identity as the test, the wider catch is harmless, since anything unrelated is rethrown as the same object.

There is an awkward combination: the delegate fails with an IOException, and then the dispatcher fails on its own account while closing the event. If its exception has the stored one in its chain, the caller gets the IOException. If it has no link to it, the caller gets the dispatcher's exception, which is also what reaches the caller today. I leave that case alone, because picking the stored failure there would hide a real fault in the event handling.

The second example is the one that separates this approach from the simple one. Suppose delegate.store throws an UncheckedIOException directly. The inner catch handles only IOException, so the exception passes through the callback untouched today, and it still does afterwards. In the new lines nothing has been recorded, so the field is null. The loop visits only non-null throwables, finds no match, and the same exception object is rethrown.

The event side should not move. The callback still throws an UncheckedIOException around the delegate's failure, so the dispatcher sees what it sees now. The result is still set only after the delegate returns: a store that breaks after 4096 bytes never reaches the line that builds the ArchiveInfo, so no size or entry count is set for it. The restoring happens strictly after the dispatcher has finished with the failure.

I considered moving the whole try and catch into one shared method that takes the descriptor and the callback. That would spare a few repeated lines, but it means spelling out the dispatcher's generic types for descriptor, context and result, which the lambdas now leave to inference. Keeping the run calls in place and sharing only the handling of the exception is less intrusive, and each command still reads from top to bottom.

The signatures have to change with this. Both load and store gain throws IOException, which an implementation may do only if the interface method allows it. The present catch clauses point to that, given that the delegates probably have the interface types. A fresh DelegateFailure per call matters as well: if it were a field of the command, a failure remembered from one call could be confused with a later one.

For callers the visible difference is the exception type. Code that catches UncheckedIOException from these traced commands to deal with archive trouble would no longer match, and that still has to be checked, though I expect callers to be written against the checked form. The module that builds the factory passes it a command factory and a dispatcher through the constructor, and that call is not affected. The comment saying that an IOException leaves the callback as UncheckedIOException remains true, but it needs the second half of the story.

Tests should use a delegate that throws a particular IOException and assert that load and store each throw that same instance, not merely the same type. A second pair should have the delegate throw an UncheckedIOException and assert that this instance arrives. I would add a dispatcher that wraps the callback's exception once more, to pin down the walk along the causes. Finally, a failing operation should leave the event context without a result.

@@ -31,6 +31,9 @@
 /**
  * Decorates the command factory so commands for goal cache keys emit events. Keys of any other
  * type get the delegate's command unwrapped.
+ * <p>
+ * Tracing does not change how a command fails. An IOException of the delegate's load or store
+ * reaches the caller as that same IOException, and an unchecked exception stays as it is.
  */
 class TracingCommandFactory implements BuildCacheCommandFactory {
 
@@ -80,7 +83,7 @@
         }
 
         @Override
-        public Result<LoadMetadata> load(InputStream input) {
+        public Result<LoadMetadata> load(InputStream input) throws IOException {
             // Size is read before the delegate consumes the stream. FileChannel.size() does not
             // move the read position.
             long archiveSize = measureInputSize(input);
@@ -90,17 +93,23 @@
                 archiveSize
             );
 
-            // An IOException leaves the callback as UncheckedIOException. The result is set only
-            // when the load completes.
-            return eventDispatcher.run(descriptor, context -> {
-                try {
-                    Result<LoadMetadata> result = delegate.load(input);
-                    context.set(new StoreResult(result.getArtifactEntryCount()));
-                    return result;
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+            // An IOException, for example from a truncated archive, leaves the callback as
+            // UncheckedIOException and is restored once the dispatcher is done with it. The
+            // result is set only when the load completes.
+            DelegateFailure failure = new DelegateFailure();
+            try {
+                return eventDispatcher.run(descriptor, context -> {
+                    try {
+                        Result<LoadMetadata> result = delegate.load(input);
+                        context.set(new StoreResult(result.getArtifactEntryCount()));
+                        return result;
+                    } catch (IOException e) {
+                        throw failure.wrap(e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw failure.unwrap(e);
+            }
         }
 
         /**
@@ -120,6 +129,38 @@
 
     }
 
+    /**
+     * Carries an IOException of the delegate past the event dispatcher, where the callback has to
+     * throw it unchecked. One instance serves a single load or store.
+     */
+    private static class DelegateFailure {
+
+        private IOException recorded;
+
+        /**
+         * Remembers the failure and returns the unchecked form for the callback to throw.
+         */
+        private UncheckedIOException wrap(IOException failure) {
+            recorded = failure;
+            return new UncheckedIOException(failure);
+        }
+
+        /**
+         * Throws the remembered IOException if it is among the causes of the given exception.
+         * Otherwise returns the given exception, so that an unchecked failure of the delegate or
+         * the dispatcher, including an UncheckedIOException, is not mistaken for it.
+         */
+        private RuntimeException unwrap(RuntimeException thrown) throws IOException {
+            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+                if (cause == recorded) {
+                    throw recorded;
+                }
+            }
+            return thrown;
+        }
+
+    }
+
     private class TracingStoreCommand implements BuildCacheStoreCommand {
 
         private final ExecutionContext goalExecution;
@@ -136,25 +177,31 @@
         }
 
         @Override
-        public Result store(OutputStream output) {
+        public Result store(OutputStream output) throws IOException {
             // Same key and mojo execution preconditions as the load command.
             ArchiveOperation descriptor = new ArchiveOperation(
                 goalExecution,
                 Objects.requireNonNull(((CacheKey) getKey()).getHashBytes())
             );
 
-            return eventDispatcher.run(descriptor, context -> {
-                // Counts bytes as the delegate writes them, so the reported size is what reached
-                // the output. For example, 4096 written bytes give an ArchiveInfo size of 4096.
-                CountingOutputStream countingOutputStream = new CountingOutputStream(output);
-                try {
-                    Result result = delegate.store(countingOutputStream);
-                    context.set(new ArchiveInfo(countingOutputStream.getCount(), result.getArtifactEntryCount()));
-                    return result;
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+            // A failed write is restored to its IOException in the same way as a failed load.
+            DelegateFailure failure = new DelegateFailure();
+            try {
+                return eventDispatcher.run(descriptor, context -> {
+                    // Counts bytes as the delegate writes them, so the reported size is what reached
+                    // the output. For example, 4096 written bytes give an ArchiveInfo size of 4096.
+                    CountingOutputStream countingOutputStream = new CountingOutputStream(output);
+                    try {
+                        Result result = delegate.store(countingOutputStream);
+                        context.set(new ArchiveInfo(countingOutputStream.getCount(), result.getArtifactEntryCount()));
+                        return result;
+                    } catch (IOException e) {
+                        throw failure.wrap(e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                throw failure.unwrap(e);
+            }
         }
     }
 }
